When the weekday lookup is asked about a key that is not a String, such as an Integer day number, it quietly answers false, null or the default. A wrong key type then looks the same as a missing day. Such ignored keys on the lookup paths should leave a warning. A bad default in getOrDefault should be reported before the cast fails. Results and exceptions stay the same.

The overridden lookups all start with the same guard. If p0 is not a String, containsKey returns false, get returns null and getOrDefault returns p1, and no map access happens. The view model keeps this map in a variable typed as a raw HashMap. The compiler therefore accepts any key type. A caller that passes the day as an Integer (3 rather than "3") gets back exactly what a real miss gives. The guard is correct, since the keys really are Strings, but it swallows the one fact that explains an empty weekday label. I want that fact recorded, without changing what any call returns.

I will use java.util.logging, because it ships with the platform and the file pulls in no other library. A single private static helper takes the method name and the rejected key. The three lookup guards call it just before their unchanged return. A null key is a different case from a key of the wrong type: HashMap allows null, and a null probably means "no day yet" and not a wrong type. So null goes out at FINE, and any other non-String goes out at WARNING with its value and class name. The isLoggable check keeps the string building off the path when the level is disabled. I keep this to the read side: containsKey, get and getOrDefault. The value check in containsValue and the two remove overloads keep their silent behaviour.

getOrDefault has a second weak spot, which its own comment already records. With a String key, a default that is neither null nor a String makes the (String) p1 cast throw ClassCastException. That message names only the two types and nothing about the call. I add a SEVERE record just before that cast. It names the default and its class. The exception itself is untouched, so the comment stays true and callers see the same throw.

Some examples follow. get(Integer.valueOf(3)) returns null today with no trace. Afterwards it still returns null, and one WARNING reads "get ignored key 3 of type java.lang.Integer; only String keys are looked up". get("3") still returns "Wed" and logs nothing. containsKey(null) stays false and logs only at FINE. getOrDefault("3", 0) still throws ClassCastException, now preceded by a SEVERE record naming 0 and java.lang.Integer. getOrDefault(7, "?") still returns "?", with a WARNING.

A test should attach a handler to the logger named after this class. It should check that a String key produces no record and that an Integer key yields exactly one WARNING naming the method. It should check that null stays at FINE, and that the returned values match the current ones in every case. No caller needs to change, and the class comment's claim still holds: non-String keys get false, null or the default without any lookup.

@@ -10,8 +10,25 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeekdayMap extends HashMap {
+
+    private static final Logger LOG = Logger.getLogger(WeekdayMap.class.getName());
+
+    /**
+     * Records a lookup whose key is not a String; such keys never match an entry. Null keys are
+     * logged at FINE, keys of any other type at WARNING.
+     */
+    private static void logIgnoredKey(String method, Object key) {
+        Level level = key == null ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, method + " ignored "
+                    + (key == null ? "null key" : "key " + key + " of type " + key.getClass().getName())
+                    + "; only String keys are looked up");
+        }
+    }
 
     public boolean hasKey(String k) {
         return super.containsKey(k);
@@ -68,7 +85,10 @@
     }
 
     public final boolean containsKey(Object p0) {
-        if (!(p0 instanceof String)) return false;
+        if (!(p0 instanceof String)) {
+            logIgnoredKey("containsKey", p0);
+            return false;
+        }
         return hasKey((String) p0);
     }
 
@@ -82,12 +102,22 @@
     }
 
     public final Object get(Object p0) {
-        if (!(p0 instanceof String)) return null;
+        if (!(p0 instanceof String)) {
+            logIgnoredKey("get", p0);
+            return null;
+        }
         return getValue((String) p0);
     }
 
     public final Object getOrDefault(Object p0, Object p1) {
-        if (!(p0 instanceof String)) return p1;
+        if (!(p0 instanceof String)) {
+            logIgnoredKey("getOrDefault", p0);
+            return p1;
+        }
+        if (p1 != null && !(p1 instanceof String)) {
+            LOG.severe("getOrDefault default " + p1 + " of type " + p1.getClass().getName()
+                    + " is not a String and cannot be returned for key " + p0);
+        }
         // A String key with a default that is neither null nor a String throws ClassCastException
         // at this cast.
         return getValueOrDefault((String) p0, (String) p1);
